The company page's position list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, so scrolling through a company with many openings keeps inflating layouts and looking up views that were already built. The list should reuse rows it has already created and only fill in the title, the contact count and the browse count for the position being shown. Tapping a reused row must still open the details page for the position it currently shows, with the current user's id appended as today.

Right now `getView` overwrites `convertView` with a fresh `View.inflate(mActivity, R.layout.item_company_list, null)` on every call. It then runs three `findViewById` lookups and stores the results in the adapter-wide fields `tv_jon_title`, `resum_count` and `resum_see_count`. It also attaches a new anonymous click listener to the new row. The recycled view that the list passes in is thrown away. The three fields only ever point at the most recently built row, and the comment above the inflation says as much. So they are not real adapter state, just scratch variables living at the wrong scope.

The cost is plain. Every bind pays for a layout inflation and three tree searches. Suppose a row for position 0 is bound, scrolls off, and is bound again. Today that is two inflations and six lookups. With reuse, the second bind gets the old row back as `convertView` and only sets three texts and the holder's bean. The list is one per company, and `CompanyInformationActivity` hands it `mode.position_info` directly, so a company with many openings scrolls through many binds.

I am using the usual holder pattern: a small static `ViewHolder` class stored as the row's tag, holding the three `TextView`s. The three adapter fields go away, because each row now carries its own references. Keeping them as fields would be misleading. They would point at whichever row was created last, which is not the row being bound when a recycled view comes back. They are private, so nothing outside depends on them.

The click listener needs care. Today it is a fresh anonymous class that captures the local `infos`, so each row's listener is tied to exactly the bean it was bound with. If I kept attaching a new listener on every bind, reuse would work but half the allocation saving would be lost. Instead I create the listener once, when the row is first inflated. I give the holder a fourth field, `info`, that each bind overwrites before setting the texts. The listener reads `holder.info` when the row is tapped, so it always acts on the position the row shows at that moment.

I prefer this over keeping `position` in the holder and calling `position_info.get` at click time. It keeps the click behaviour identical to today: the bean that was bound is the bean used, even if the caller's list changed in between. The adapter keeps the caller's list reference and never copies or changes it, and that stays true.

The intent itself does not change. It still targets `TheTeansferDetailsActivity` and puts the `"url"` extra as `view_url + "&account_id=" + MyApplication.getCurrentUser().getId()`. The user id is still read inside `onClick`, so the comment about it being read at tap time and the note about the `&` stay true, and I move that comment into the new listener. The texts are unchanged too. A bean with `contact_count` 3 and `browse_count` 12 still shows "3简历" and "12浏览", and the title still comes from `infos.title`.

Here is an example with reuse in play. A row is first bound to bean A, whose `view_url` is "…?id=1", then recycled for bean B, whose `view_url` is "…?id=2". Today the second bind builds a second row whose listener captures B, and the first row is discarded. With the new lines, the same row object comes back, `holder.info` becomes B, the title and counts are replaced, and a tap sends B's url with `&account_id=` and the current id appended. No stale A data survives, because every bind sets all three texts and the holder's bean unconditionally.

On edge cases: the adapter has a single view type, so any `convertView` the list hands back was built by this method, carries a `ViewHolder` tag, and the cast is safe. I keep inflating with a null parent, as today, so the row's layout parameters stay exactly as they are now. `getCount`, `getItem` and `getItemId` stay as they are; making `getItem` return the bean would be a separate behaviour change that nothing here needs. The stale comment about never reusing `convertView` has to be rewritten to describe the new behaviour.

A test should bind position 0 with a null `convertView`, then pass the returned view back as `convertView` for position 1. It should assert that the same instance is returned, that the title and both count texts now match bean 1, and that performing a click starts `TheTeansferDetailsActivity` with a `"url"` extra built from bean 1's `view_url`, not bean 0's.

@@ -23,9 +23,6 @@
 public class CompanyInfoAdapter extends BaseAdapter {
     private final List<CompanyInfoMode.PositionInfoBean> position_info;
     private final Activity mActivity;
-    private TextView tv_jon_title;
-    private TextView resum_count;
-    private TextView resum_see_count;
 
 
     public CompanyInfoAdapter(Activity activity, List<CompanyInfoMode.PositionInfoBean> position_info) {
@@ -51,28 +48,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CompanyInfoMode.PositionInfoBean infos = position_info.get(position);
-        // Each call inflates a new row and never reuses convertView. The three TextView fields
-        // therefore only ever point at the row built most recently.
-        convertView = View.inflate(mActivity, R.layout.item_company_list, null);
-        tv_jon_title = (TextView) convertView.findViewById(R.id.tv_jon_title);
-        resum_count = (TextView) convertView.findViewById(R.id.resum_count);
-        resum_see_count = (TextView) convertView.findViewById(R.id.resum_see_count);
-        tv_jon_title.setText(infos.title);
+        // A row is inflated only when the list has no recycled row to hand back. Its views and its
+        // click listener are set up once and kept in a ViewHolder stored as the row's tag.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mActivity, R.layout.item_company_list, null);
+            holder = new ViewHolder();
+            holder.tv_jon_title = (TextView) convertView.findViewById(R.id.tv_jon_title);
+            holder.resum_count = (TextView) convertView.findViewById(R.id.resum_count);
+            holder.resum_see_count = (TextView) convertView.findViewById(R.id.resum_see_count);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mActivity, TheTeansferDetailsActivity.class);
+                    // The position and the user id are read when the row is tapped, not when it
+                    // is bound. The '&' appends the id to a query string that view_url is
+                    // expected to carry already.
+                    intent.putExtra("url", holder.info.view_url + "&account_id=" + MyApplication.getCurrentUser().getId());
+                    mActivity.startActivity(intent);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.info = infos;
+        holder.tv_jon_title.setText(infos.title);
         // Each count is joined to its label, so contact_count 3 becomes "3简历" and browse_count 12
         // becomes "12浏览".
-        resum_count.setText(infos.contact_count + "简历");
-        resum_see_count.setText(infos.browse_count + "浏览");
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, TheTeansferDetailsActivity.class);
-                // The user id is read when the row is tapped, not when it is bound. The '&'
-                // appends it to a query string that view_url is expected to carry already.
-                intent.putExtra("url", infos.view_url + "&account_id=" + MyApplication.getCurrentUser().getId());
-                mActivity.startActivity(intent);
-            }
-        });
+        holder.resum_count.setText(infos.contact_count + "简历");
+        holder.resum_see_count.setText(infos.browse_count + "浏览");
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView tv_jon_title;
+        TextView resum_count;
+        TextView resum_see_count;
+        CompanyInfoMode.PositionInfoBean info;
+    }
 }
